Automatic upgrade checks are either on or off. The preferences keep the user's choice and whether the installation allows it, but they keep no record of when an automatic check last ran and no way to say how often checks should run. A host that starts often therefore checks on every start. Hosts need an optional least interval, in whole days, between automatic checks, and a way to record each check and ask whether the next one is due. Installations that set no interval must keep checking on every start, exactly as today.

The preferences manager reads everything through the host's `PropertiesHandler`. It answers only two questions about automatic checks. `isAutoUpgradeEnabledInPreferencesProperties` reads `AUTO_UPGRADE` and treats anything but "false" as on. `isAutoUpgradeEnabledInSettingsProperties` does the same for `AUTO_UPGRADE_ALLOWED`. `isAutoUpgradeEnabled` combines the two. Nothing here knows about time. A host that asks "should I check now?" always gets the same answer while those two properties stay as they are, so it checks at every start.

The natural home for a frequency is this class. Its job is to keep the upgrade preferences, and it already owns the property names as public constants. I want two more keys next to the existing ones: one for the least number of whole days between automatic checks, and one for the time of the last automatic check in milliseconds since the epoch. Both are plain strings in the properties, like the existing boolean values. The existing keys and their meaning stay untouched, so saved preferences keep working.

I keep the existing answers exactly as they are. `isAutoUpgradeEnabled` is asserted on in tests with unset, forbidden and user-off preferences. `UpgradeAPI` derives its silent-check decision from `isAutoUpgradeEnabledForCLink`. If I folded the interval into those methods, a recorded check would silently flip their results and change what those callers get today. Instead I add a separate question, `isAutoUpgradeDue(long now)`, and a separate record, `recordAutoUpgradeCheck(long now)`. Whoever triggers automatic checks can then ask whether one is enabled and whether one is due, and record it after running it. Wiring that into the check flow is the callers' concern. It probably belongs where `UpgradeAPI` decides on an automatic check, and that still has to be checked.

Both new methods take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and lets a test pin exact boundaries without sleeping. A caller simply passes `System.currentTimeMillis()`.

The interval and the last-check time are both whole numbers that may be missing or mistyped in a hand-edited file. So I add one private helper, `getLongProperty`, next to `getProperty`. It trims the value, parses it, and returns -1 when the property is unset or not a whole number. This mirrors how the boolean readers fall back to a safe default instead of throwing. Every reader of the new keys goes through this helper, so there is a single place that decides what "not set" means.

`getAutoUpgradeIntervalDays` turns that into a usable number. Anything zero or below, including the -1 for missing or garbage, becomes 0, which means "every start", today's behaviour. Values beyond `Integer.MAX_VALUE` are clamped rather than truncated by the cast. `setAutoUpgradeIntervalDays` writes the number through `setProperty` as `setAutoUpgradeEnabledInPreferencesProperties` already does, so it is probably persisted the same way. It rejects negative numbers with an `IllegalArgumentException`, because a negative interval is a caller bug, not a preference.

`isAutoUpgradeDue` says true in four cases. When the interval is 0. When no valid last check is recorded. When the recorded check lies after `now`, which happens if the clock was set back or the file came from another machine; refusing to check until the clock catches up would be worse than one extra check. And when `now - lastCheck` is at least `days * DAY_MILLIS`. `DAY_MILLIS` is a long, so even the clamped maximum interval multiplies without overflow. Because the earlier condition guarantees `lastCheck <= now`, the subtraction cannot go negative. The method deliberately ignores whether automatic checks are enabled; its comment says so, so that nobody reads "due" as "allowed".

Here are two examples. Suppose the interval property is "7", the last check is recorded as 1000000000000, and now is 1000259200000, three days later. Under the present lines there is no notion of a due check, so the host sees `isAutoUpgradeEnabled` return true and checks again. Under the new lines, 259200000 is less than 7 × 86400000 = 604800000, so `isAutoUpgradeDue` returns false. At now = 1000604800000, exactly seven days later, the comparison is `>=`, so it returns true. With the interval unset, or set to "weekly", the interval reads as 0 and every call returns true, matching what hosts get today.

`recordAutoUpgradeCheck` stores `String.valueOf(now)` under the last-check key. It does not touch the enabled flags. I record only on request rather than inside `isAutoUpgradeDue`, because asking must not have side effects; a dialog might ask and then the user might cancel.

Two comments also need care. The class comment lists what the manager keeps, so it should mention how often checks run. The new constants each get a short comment stating units, and the interval's also states the meaning of an unset value. Nothing else in the file changes: `getProperty`, the default properties file in the user's home folder, and all existing results stay as they are.

A test should pin down several things: an unset interval is due at any time; a value of "abc" or "-3" reads as 0; a check recorded one millisecond short of the interval is not due, while one at exactly the interval is; a recorded time after `now` is due; setting a negative interval throws; and recording a check leaves `isAutoUpgradeEnabled` and `isAutoUpgradeEnabledForCLink` unchanged for the unset, forbidden and user-off preferences already covered.

@@ -4,7 +4,7 @@
 
 /**
  * Reads and keeps the upgrade preferences through the host's {@link PropertiesHandler}: the user's choice of
- * automatic checks, whether the installation allows them, and the host's folders.
+ * automatic checks and how often they run, whether the installation allows them, and the host's folders.
  */
 public final class PreferencesManager {
 
@@ -13,6 +13,15 @@
 
     /** The property that tells whether the installation allows automatic checks. */
     public static final String AUTO_UPGRADE_ALLOWED = "upgrade.auto.allowed";
+
+    /** The property that holds the least number of whole days between automatic checks, 0 or unset for every start. */
+    public static final String AUTO_UPGRADE_INTERVAL_DAYS = "upgrade.auto.intervalDays";
+
+    /** The property that holds the time of the last automatic check, in milliseconds since the epoch. */
+    public static final String AUTO_UPGRADE_LAST_CHECK = "upgrade.auto.lastCheck";
+
+    /** The length of a day, in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final PreferencesManager INSTANCE = new PreferencesManager();
 
@@ -60,6 +69,22 @@
     }
 
     /**
+     * @param key the property name
+     * @return the value of the property as a whole number, or -1 when it is not set or not a whole number
+     */
+    private long getLongProperty(String key) {
+        String value = getProperty(key);
+        if (null == value) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * @return the user's choice of automatic checks, true when not set
      */
     public boolean isAutoUpgradeEnabledInPreferencesProperties() {
@@ -73,6 +98,30 @@
      */
     public void setAutoUpgradeEnabledInPreferencesProperties(boolean enabled) {
         getPropertiesHandler().setProperty(AUTO_UPGRADE, String.valueOf(enabled));
+    }
+
+    /**
+     * @return the least number of whole days between automatic checks, 0 when not set or not a positive number
+     */
+    public int getAutoUpgradeIntervalDays() {
+        long days = getLongProperty(AUTO_UPGRADE_INTERVAL_DAYS);
+        if (days <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the least number of whole days between automatic checks.
+     * 
+     * @param days the number of days, 0 to check at every start
+     * @throws IllegalArgumentException when the number is negative
+     */
+    public void setAutoUpgradeIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days between automatic checks is negative: " + days);
+        }
+        getPropertiesHandler().setProperty(AUTO_UPGRADE_INTERVAL_DAYS, String.valueOf(days));
     }
 
     /**
@@ -90,9 +139,34 @@
     }
 
     /**
+     * Tells whether an automatic check is due, whether or not automatic checks are enabled.
+     * 
+     * @param now the current time, in milliseconds since the epoch
+     * @return true when no interval is set, no earlier check is kept, the kept check lies after now, or at least
+     *         the interval has passed since it
+     */
+    public boolean isAutoUpgradeDue(long now) {
+        int days = getAutoUpgradeIntervalDays();
+        long lastCheck = getLongProperty(AUTO_UPGRADE_LAST_CHECK);
+        if (0 == days || lastCheck < 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= days * DAY_MILLIS;
+    }
+
+    /**
      * @return the user's choice of automatic checks alone, as the CLink dialogs always let the user choose
      */
     public boolean isAutoUpgradeEnabledForCLink() {
         return isAutoUpgradeEnabledInPreferencesProperties();
     }
+
+    /**
+     * Keeps the time of an automatic check, from which the interval is counted.
+     * 
+     * @param now the time of the check, in milliseconds since the epoch
+     */
+    public void recordAutoUpgradeCheck(long now) {
+        getPropertiesHandler().setProperty(AUTO_UPGRADE_LAST_CHECK, String.valueOf(now));
+    }
 }
